In the page grid, tapping the add button should keep the add slot in view when the new page pushes it onto another row. Today the decision to scroll only checks whether the page count is odd, which is right for two columns only. With three columns and two pages, the add slot moves to a new row and the grid stays put. The scroll also fires on the next change of current page, whether or not the new page has arrived. The grid should scroll exactly when a new row is needed, and only once the added page is in it.

The scroll after an add is split over two places today. onAddPageClick calls viewModel.addDraftPage and then sets pendingScroll from draftPageController.draftPageList.size % 2 != 0. The observer of FlowEditorState::draftPage later posts a block to secondaryListView, and that block scrolls to the page count and clears the flag if it is set. Both halves rest on an assumption that does not always hold.

The first assumption is the literal 2. The slot after the last page holds the add button, so a grid with n pages shows n + 1 items. Adding a page starts a new row exactly when those n + 1 items already fill complete rows, that is, when (n + 1) is divisible by the column count. For two columns this is the same as n being odd, so the present test is correct there and wrong for every other width.

Take three columns and two pages. The two pages and the add slot fill positions 0 to 2, which is one full row. After the tap there are three pages, and the add slot sits at position 3 on the second row. The present test computes 2 % 2, gets 0, and schedules nothing, so the slot can end up below the visible area. With the new condition, (2 + 1) % 3 is 0, so the count 2 is recorded, and the grid scrolls to position 3 once the list holds three pages.

The opposite error exists as well. With three columns and three pages, 3 % 2 is 1, so the present code schedules a scroll even though the add slot only moves from position 3 to position 4 in the same row. The new condition computes (3 + 1) % 3, which is 1, and leaves the grid alone. With two columns and three pages, both versions ask for a scroll, and both end up at position 4. With a single column, the new remainder is always 0, which is right because every page is its own row there.

The second assumption is that the next change of draftPage is the one caused by the add. pendingScroll is a plain Boolean, so nothing ties it to the page that was requested. If the user picks another page before the new one arrives, that change consumes the flag and the grid jumps to the old end. If the add produces no page at all, the flag waits and moves the grid on some later, unrelated selection. So the flag needs to remember something about the list it was set for.

I therefore replace it with a nullable count, pageCountBeforeAdd, which holds the number of pages at the moment of the tap. A scroll is due only when the list is longer than that. With a recorded count of 2, changing the current page while the list still holds two pages does nothing. When the third page arrives, the count is cleared and the grid scrolls once. A null value takes over the role of the old false, so no second flag is needed.

The trigger then no longer belongs in the draftPage observer, because the thing I am waiting for is the grid holding the page, not the page becoming current. One option is to keep the View.post call and move it to the place where the page list is updated. That depends on the order of messages on the main looper, and a second requestModelBuild can push the build behind the posted block. Epoxy already reports the end of a model build through OnModelBuildFinishedListener, so I let scrollToAddedPage run from there. At that point the adapter has the new items, and scrollToPosition has a valid target.

The listener fires after every build, including ones caused by selection or dragging, so the method has to be cheap and safe to call repeatedly. It returns at once when no count is recorded, and it returns again when the list has not grown. Only after both checks does it touch the binding. Clearing the count before scrolling means that later builds with the same list do not move the grid again.

draftPageController is a property of the fragment and can outlive one view, so the listener must be registered and removed with the view. I add it in the list setup, just before the controller's callback is assigned, and remove it in onDestroyView, next to the line that clears that callback. Without the removal, a rebuilt view would register the listener again, and a build finishing after the view is gone could reach requireBinding with no binding present.

In onAddPageClick I record the count before calling addDraftPage. The present order is probably harmless, because the view model most likely delivers state later, but reading the size first is correct either way. The condition on showProLogoInAdd stays as it is, so a tap made while that logo is shown still schedules nothing. I also assign only when a new row is needed, rather than overwriting with null. Otherwise a quick second tap could discard a scroll whose page has reached the list but not yet been built.

One limit remains. If an add produces no page, the recorded count stays until the list next grows, for example through a duplicate, and the grid then scrolls to the end. That is much narrower than today's behaviour, where any change of current page is enough. Tying the request to a specific page ID would close the gap, but addDraftPage is called here without using any result, so I leave the view model alone and accept this case.

A test should pin down the row condition for several widths: with three columns, a tap at two pages scrolls to position 3, and a tap at three pages does not scroll; with two columns, a tap at three pages still scrolls to position 4. It should also change the current page between the tap and the arrival of the new page, and check that the grid stays still until the list grows. A last case should build the models twice after the page arrives and expect a single scroll. The companion functions that the other menu delegates call are not involved, so nothing changes for them.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyTouchHelper
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.fendevan.data.bean.DraftPage
@@ -55,10 +56,17 @@
     private val viewModel: FlowEditorViewModel by activityViewModel()
 
     /**
-     * Set when a page is added and the current page count is odd. It is consumed and cleared the
-     * next time the current draftPage changes, after the grid has posted a layout pass.
+     * The page count at the moment the add button was tapped, recorded only when the new page
+     * pushes the add slot onto another row. Null means that no scroll is waiting. It is cleared by
+     * scrollToAddedPage once the page list has grown past this count.
      */
-    private var pendingScroll = false
+    private var pageCountBeforeAdd: Int? = null
+
+    /**
+     * Registered on draftPageController while the view exists. It runs after every model build,
+     * when the grid already holds the items that a waiting scroll has to reach.
+     */
+    private val scrollAfterBuildListener = OnModelBuildFinishedListener { scrollToAddedPage() }
 
     /**
      * Assigned in setupDraftPageList. refreshThumbnails casts it to GridLayoutManager, so
@@ -104,6 +112,9 @@
         // after it is destroyed.
         bottomMenuController.callback = null
         draftPageController.callback = null
+        // The controller outlives the view, so a rebuilt view must not find the listener still
+        // registered.
+        draftPageController.removeModelBuildListener(scrollAfterBuildListener)
     }
 
     private fun onHideGridClicked(view: View) {
@@ -295,6 +306,9 @@
 
         draftPageController.requestModelBuild()
 
+        // A scroll requested by the add button waits for the build that contains the new page.
+        draftPageController.addModelBuildListener(scrollAfterBuildListener)
+
         draftPageController.callback = object : DraftPageGridViewController.Callback {
             override fun onPageClick(draftPage: DraftPage) {
                 viewModel.selectDraftPage(draftPage)
@@ -369,14 +383,20 @@
             }
 
             override fun onAddPageClick() {
+                // With the pro logo shown, no scroll is scheduled.
+                if (!draftPageController.showProLogoInAdd) {
+                    // The size is read before the new page is requested. The pages and the add
+                    // slot take up size + 1 items. When these fill complete rows, the new page
+                    // moves the add slot onto another row. With 3 columns this happens at 2 pages,
+                    // and with 2 columns at 3 pages.
+                    val pageCount = draftPageController.draftPageList.size
+                    if ((pageCount + 1) % columns == 0) {
+                        pageCountBeforeAdd = pageCount
+                    }
+                }
+
                 // The page is added at the end and the user action is marked finished.
                 viewModel.addDraftPage(userFinished = true, atEnd = true)
-
-                if (!draftPageController.showProLogoInAdd) {
-                    // The check reads the size before the new page reaches state. With 3 pages,
-                    // pendingScroll becomes true. With the pro logo shown, no scroll is scheduled.
-                    pendingScroll = draftPageController.draftPageList.size % 2 != 0
-                }
             }
         }
 
@@ -408,15 +428,6 @@
                     localID = state.draftPages[0].localID.orEmpty()
                 }
                 draftPageController.selectedPage = localID
-
-                // Posting defers the scroll until after the rebuild has been laid out. Position
-                // equals the page count, which is the slot after the last page.
-                requireBinding().secondaryListView.post {
-                    if (pendingScroll) {
-                        requireBinding().secondaryListView.scrollToPosition(draftPageController.draftPageList.size)
-                        pendingScroll = false
-                    }
-                }
             }
         }
 
@@ -430,6 +441,22 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Scrolls to the add slot once the page requested by the add button is in the grid. Until the
+     * list has grown past the recorded count, the request stays pending, so other rebuilds and
+     * changes of the current page do not move the grid.
+     */
+    private fun scrollToAddedPage() {
+        val previousCount = pageCountBeforeAdd ?: return
+        val pageCount = draftPageController.draftPageList.size
+        if (pageCount <= previousCount) return
+
+        // Cleared first, so later builds of the same list do not scroll again.
+        pageCountBeforeAdd = null
+        // Position equals the page count, which is the slot after the last page.
+        requireBinding().secondaryListView.scrollToPosition(pageCount)
     }
 
     private fun refreshThumbnails() {
